Looking up a student's documents accepts an admission id, but the value has no effect: whichever admission is passed, every matching document of the student comes back, including those that belong to another admission. A student with two admissions therefore gets both sets mixed together, and paged results mix them too.

When an admission is given, return only the student's documents that are linked to that admission, each once, with paging applied to that narrower set. Documents linked to no admission are then left out as well. Without an admission, the result must stay as it is today.

findDocumentsByStudent takes four arguments, and the last of them, admissionId, is never read. The query starts from StudentDocument, filters on student.id, keeps rows whose document is neither deleted nor a fee-payer document, applies paging if a DataListCriteria is present, and runs. The signature promises a lookup that can be tied to one admission, while the body only ever answers for the student as a whole. A caller that supplies an admission has no sign that it was disregarded.

An example makes the gap concrete. Say student 7 has documents 21 and 22 linked to admission 3, and document 23 linked to admission 4, all of them non-deleted and not fee-payer documents. Calling with student 7, a null DataListCriteria, a null isElectronic and admission 3 gives 21, 22 and 23 today. With the new condition it gives 21 and 22. The same call with admission 4 also gives all three today, and gives only 23 afterwards. With a null admission, both versions give all three.

The link between a student document and an admission lives in AdmissionStudentDocument, which has an admission and a studentDocument. The query's root is StudentDocument, so I need a condition that reaches the link from the other side. I don't want to assume StudentDocument maps a collection back to its links, and joining such a collection would in any case repeat a document once per matching link row. A subquery avoids both problems: select the studentDocument ids of the link rows for the admission, and require the root id to be among them. A document linked twice to the same admission still comes back once.

Switching the root to AdmissionStudentDocument is the other route the class suggests, but the method returns StudentDocument, so I would have to unwrap the results and move every filter and sort path under studentDocument. Any property names carried in the DataListCriteria probably assume the present root, so that could break paging or sorting for existing callers. Fetching the ids first and passing them to an in restriction would cost a second round trip and need special handling when the admission has no documents. The subquery simply matches nothing in that case and the method returns an empty list.

Placement matters for paging. The condition has to be on the Criteria before DAOUtil.populatePaginationCriteria receives it, so that whatever that helper works out is based on the narrowed set. Trimming the list after the query would leave short pages: with a page size of two, a first page holding 22 and 23 would shrink to one row for admission 3. I therefore add the condition right after the fee-payer restriction and ahead of the paging block.

A null admissionId has to keep meaning no restriction, since callers with only a student at hand probably pass null, and an equality against null would match nothing. The student filter also stays in force alongside the new one, so an admission that belongs to somebody else gives an empty list and never another student's documents. The one difference callers will notice is the intended one: with an admission supplied, documents linked elsewhere, or linked to no admission at all, drop out. Callers that pass an admission while relying on the full list still have to be checked.

I put the subquery in a small private method that returns a Criterion, which keeps the main query reading as a list of restrictions. It needs three more Hibernate criterion imports: Criterion, DetachedCriteria and Subqueries. The method's comment has to say what the admission does, and the overview at the top of the class deserves a sentence on the subquery, because it describes where the queries start from.

A test should store one student with documents under two admissions plus one document without any link, then check three calls: each admission gives only its own documents, and null gives all of them. It should also cover a document linked twice to one admission coming back once, an admission of a different student giving an empty list, and a page size smaller than the admission's document count giving a full first page.

@@ -4,7 +4,9 @@
  * a fresh Criteria, joins the related rows through aliases, adds filters and runs the query; the
  * class keeps no fields of its own. Some queries start from AdmissionStudentDocument through
  * getCriteria(), others from StudentDocument through getCriteria(StudentDocument.class). Two
- * return projected values (ids, or WSResponseModel rows) instead of entities.
+ * return projected values (ids, or WSResponseModel rows) instead of entities. The paged lookup of
+ * one student's documents can be narrowed to a single admission; it stays rooted at
+ * StudentDocument and reaches the admission link through a subquery.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -22,9 +24,12 @@
 import org.apache.commons.collections.MultiMap;
 import org.apache.commons.collections.map.MultiValueMap;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -112,7 +117,9 @@
 
 	/**
 	 * Starts from StudentDocument, not the admission link, and keeps one student's non-deleted
-	 * documents that are not fee-payer documents.
+	 * documents that are not fee-payer documents. With an admissionId only the documents linked to
+	 * that admission are kept, so documents of the student's other admissions and documents linked
+	 * to no admission are left out; a null admissionId keeps them all.
 	 */
 	@Override
 	public List<StudentDocument> findDocumentsByStudent(Long studentId, DataListCriteria dataListCriteria,
@@ -129,6 +136,10 @@
 
 		criteria.add(Restrictions.eq("d.whetherDeleted", false));
 		criteria.add(Restrictions.eq("d.isFeePayerDocument", false));
+		// Added before paging, so that pages are cut from the admission's documents only.
+		if (admissionId != null) {
+			criteria.add(linkedToAdmission(admissionId));
+		}
 		// Without a dataListCriteria the whole matching list is returned unpaged.
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
@@ -222,4 +233,18 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Builds the condition, for a Criteria rooted at StudentDocument, that at least one
+	 * AdmissionStudentDocument row links the document to the given admission.
+	 */
+	private Criterion linkedToAdmission(Long admissionId) {
+		DetachedCriteria linkedDocumentIds = DetachedCriteria.forClass(AdmissionStudentDocument.class);
+		linkedDocumentIds.add(Restrictions.eq("admission.id", admissionId));
+		linkedDocumentIds.setProjection(Projections.property("studentDocument.id"));
+
+		// A subquery, unlike a join to the link rows, never repeats a document that is linked to
+		// the admission more than once.
+		return Subqueries.propertyIn("id", linkedDocumentIds);
+	}
+
 }
